The invited-users screen lays out every group in full. When many people have not answered yet, the reader has to scroll past all of their avatars to reach those who accepted or declined, and tapping a group header does nothing. Let a tap on a header fold that group's users away, leaving just the header, and let a second tap bring them back in the same order. Every header should say in words, after its present text, which of the two a tap will do. All groups start open, and tapping a user still opens their contact detail.

The grid is one flat list of cells, where a header is a GridItem with isHeader set and the users of its group follow it up to the next header. Today a header is purely a label: bind writes item.text into nameView and decides on the divider, and onCreateViewHolder returns the holder without giving a header any tap behaviour. So the only way past a long group is to scroll.

The cost grows with the invite list. With 7 pending users and 2 rejected ones, the five-span grid needs a header row, rows of 5 and 2, another header row and a row of 2. That is five rows for a small meeting. With 60 pending users there are twelve rows of avatars before the next header. The header is the natural place to put a control, because it already names the group and stays useful when its users are out of sight.

The main decision is where folded users live. I could keep a second, complete list beside items and derive the visible cells from it on each tap. That means every reader of items has to know which list it is dealing with, and updateItems, which appends instead of replacing, would have to feed both. Instead each header gets its own foldedItems list. Folding moves the group's cells out of items into that list, and opening moves them back. Everything that reads items by position, such as the span lookup and the item count, keeps working on what is on screen.

This also gives the state for free. A header is folded exactly when foldedItems holds something, so there is no separate flag that could disagree with the contents. It relies on no header existing for an empty group; as far as I can tell addItems only adds a header when the group has users, and I record that dependency next to the field. If an empty group ever got a header, a tap on it would move nothing and it would go on reading as open, which is harmless.

Finding a group's extent needs no stored counts. From the cell after the header I walk forward until the next header or the end of items. Take the 7 and 2 example: items has 11 cells, with headers at 0 and 8. A tap on the first header gives start 1 and end 8, so 7 cells move away and items is left with 4: the two headers at 0 and 1, then the two rejected users. A second tap inserts the 7 cells at index 1 and the list has its 11 cells in their earlier order again.

The last group is the other boundary. Tapping the header at 8 in the full list gives start 9 and runs to end 11, stopped by the size check and not by a header. Two cells move into foldedItems and the header becomes the final cell. Opening it then calls addAll at index 9 of a 9-cell list, which is an append and therefore valid.

The tap has to use the header's position at the moment of the tap. In the example the rejected header moves from 8 to 1 when the pending group folds, and range notifications shift it without binding it again, so a position captured during bind would be stale. I therefore set the listener once, when the header's holder is created, and ask holder.getAdapterPosition() on each tap. That call can return NO_POSITION while a holder is on its way out, so toggleSection drops such a tap instead of indexing items with it.

For the redraw I could call notifyDataSetChanged, as updateItems does. That is right when the whole content arrives, but here I know exactly which cells go or come, so notifyItemRangeRemoved and notifyItemRangeInserted let the grid animate the group and leave other cells bound. The header itself needs notifyItemChanged, because its wording flips. The divider does not suffer from skipping the other binds: folding never takes a header out, so the first header stays at 0 and every later one stays above 0.

People also need to know that the header reacts. An arrow drawable would be a new resource, and an arrow character depends on the fonts of the device, so I use words in the language the screen already speaks. An open header gets " · 收起" after its text and a folded one gets " · 展开". A header whose text is 未处理 · 7 reads 未处理 · 7 · 收起 at first and 未处理 · 7 · 展开 after a tap. The count remains in the text, which matters most when the users are hidden.

The suffix belongs in bind and not in item.text. The text stays the plain label for the life of the item, and the wording is worked out from the fold state each time the header is drawn, so repeated taps cannot pile up suffixes. User cells take the other branch of bind and are unaffected; their holders get no listener from onCreateViewHolder, since that is done for view type 1 only.

Fold state lives in the adapter's items and is deliberately not saved. Leaving the screen and returning shows every group open, which suits a page whose data is probably requested afresh each time. ScheduleDetailActivity builds an Intent for this activity, and nothing about that Intent has to differ, as no new extra is read.

A test should drive the adapter with 7 pending and 2 rejected users and check the count going 11, 4, 11, with the same users in the same order at the end. It should also fold the first group and then the second through its new position, expecting 2 cells that are both headers, and open them in the opposite order. Finally it should pin the wording of a header in both states and that a NO_POSITION tap changes nothing.

@@ -3,7 +3,8 @@
  * grouped under headers by invite status. onCreate builds an empty grid adapter first, then
  * requests the invite data for the id extra. On success, parseInvitedUsers fills the name text and
  * the pending, accepted and rejected lists, and updateItems turns those lists into header and user
- * cells. Tapping a user cell opens that user's contact detail.
+ * cells. Tapping a user cell opens that user's contact detail, and tapping a header folds the users
+ * of its section away or brings them back.
  */
 package com.pelvara.app.oa.calendar.activity;
 
@@ -209,11 +210,20 @@
         public boolean isHeader;
         public String text; //标题description. Only present in header
         public UserMeta user; //Only present in item
+        /**
+         * User cells taken out of the grid while this header's section is folded. Only used in
+         * header. addItems makes no header for an empty group, so an empty list means open.
+         */
+        public final ArrayList<GridItem> foldedItems = new ArrayList<>();
 
         public GridItem(boolean isHeader, String text, UserMeta user) {
             this.isHeader = isHeader;
             this.text = text;
             this.user = user;
+        }
+
+        public boolean isFolded() {
+            return !foldedItems.isEmpty();
         }
     }
 
@@ -240,7 +250,8 @@
 
         public void bind(final GridItem item, int position) {
             if (item.isHeader) {
-                nameView.setText(item.text);
+                // The suffix names what a tap on the header does next: 展开 opens, 收起 folds.
+                nameView.setText(item.text + (item.isFolded() ? " · 展开" : " · 收起"));
                 // Position 0 is the first section, so it has no divider above it.
                 if (position == 0) {
                     dividerView.setVisibility(View.GONE);
@@ -278,8 +289,8 @@
             this.inflater = LayoutInflater.from(context);
             addItems(pendingUsers, acceptedUsers, rejectedUsers);
             // The lookup reads items at layout time, so it also covers cells that updateItems adds
-            // later. Example: 7 pending users give a full-width header, then a row of 5 and a row
-            // of 2.
+            // later and sections that toggleSection folds or opens. Example: 7 pending users give a
+            // full-width header, then a row of 5 and a row of 2.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -329,7 +340,18 @@
             } else {
                 view = inflater.inflate(R.layout.like_user_list_item, parent, false);
             }
-            return new ScheduleViewHolder(view, viewType);
+            final ScheduleViewHolder holder = new ScheduleViewHolder(view, viewType);
+            if (viewType == 1) {
+                // The position is asked for at tap time, because folding a section above moves this
+                // header without binding it again.
+                view.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(final View v) {//点击收起或展开分组
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
         }
 
         /**
@@ -338,6 +360,38 @@
         public void updateItems(List<UserMeta> pendingUsers, List<UserMeta> acceptedUsers, List<UserMeta> rejectedUsers) {
             addItems(pendingUsers, acceptedUsers, rejectedUsers);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Folds the section of the header at position, or opens it again if it is folded. Folded
+         * cells wait in the header and return in the same order. Example: with 7 pending and 2
+         * rejected users, folding the first section takes the grid from 11 cells to 4.
+         */
+        private void toggleSection(int position) {
+            // A holder that is leaving the grid has no position, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridItem header = items.get(position);
+            int start = position + 1;
+            if (header.isFolded()) {
+                int count = header.foldedItems.size();
+                items.addAll(start, header.foldedItems);
+                header.foldedItems.clear();
+                notifyItemRangeInserted(start, count);
+            } else {
+                // The section runs up to the next header or the end of the list.
+                int end = start;
+                while (end < items.size() && !items.get(end).isHeader) {
+                    end++;
+                }
+                List<GridItem> sectionItems = items.subList(start, end);
+                header.foldedItems.addAll(sectionItems);
+                sectionItems.clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // Redraws the header, whose suffix has changed.
+            notifyItemChanged(position);
         }
 
         @Override
